The browser screen offers only two looks: a black status bar over the dark title bar, or white for both. A page with its own brand color always sits under a strip that does not match it. Let callers pass an optional color as a string extra named carousel_bar_color, such as "#1A237E", to fill the status bar and title bar, always opaque. The back icon and title must stay readable on it, unless carousel_title_color says which look to use. "hide" keeps its see-through bar, with the color on the status bar. A missing or unreadable color must leave today's looks unchanged.

Outside the two title modes, everything about the bar's colors hangs on one boolean today. `carousel_title_color` is read into `isBlack` with a default of true, and `isBlack` then picks between two fixed sets: `Color.BLACK` on the status bar with `color_bg` behind the title, or `Color.WHITE` on the status bar with the `white` resource behind the title. There is no way in for a third color, so a page designed in deep blue or amber gets a black or white strip whatever the caller wants.

The boolean actually carries two decisions at once: what fills the bars, and which foreground goes on top. The true branch sets `ic_title_back` and white title text; the false branch touches neither, so it relies on whatever the layout starts with, probably a dark icon and dark text made for the white bar. A custom color only needs to replace the first decision. The second one still has exactly two sensible answers, and the two existing branches already supply them, so I keep the branches and swap only the fills.

The foreground has to follow the color, otherwise a caller who passes only a pale color gets white text on it, because the flag defaults to true. I therefore make that default depend on the color: with no usable color it stays true, and with one it is true only if the color is not bright. I feed the result into the existing `getBoolean` call as its default, so an explicit flag still wins. That matters for mid-tones, where a designer may disagree with a formula. It also means a caller can force white text onto a pale bar, which I accept as a deliberate choice on their part.

For brightness I use the common weighting of 299, 587 and 114 over 1000, which stays on a 0 to 255 scale, and treat 128 and above as bright. A plain average of the channels would be shorter, but it rates pure blue and pure green alike, and they look nothing alike behind text. Take "#1A237E", which is 26, 35, 126: the weighted sum is 42683, so the brightness is 42 and the page gets the white title and the light-on-dark icon. "#FFC107" is 255, 193, 7: the sum is 190334, the brightness is 190, and it takes the look made for the white bar.

Under the present lines an intent carrying either of those strings and no flag ends up with a black status bar and the `color_bg` title bar, since nothing reads the extra. With the new lines the first gives a status bar and title bar both in 0xFF1A237E with white text, and the second gives both in 0xFFFFC107 with the layout's own icon and text. If the second intent also sets `carousel_title_color` to true, the fill stays amber but the white text and `ic_title_back` come back.

I take the color as text rather than as an Int. The screen is started both from a dialog and from a JavaScript bridge, and on the bridge side a color probably arrives as text anyway. Text also makes absence simple, because a missing string is just null, while an Int would need a separate presence check to tell "not passed" from a real color value. The cost is that text can be malformed. `Color.parseColor` signals that with `IllegalArgumentException`, and "#FFF" is one such input because it does not take three-digit forms. A cosmetic option should not stop a page from opening, so that case returns null and the old looks apply. I check for an empty string separately, since some platform versions look at the first character before validating anything.

Alpha needs a decision too. `parseColor` accepts eight digits, so "#80FFFFFF" is legal, and a half-transparent fill would make the brightness figure meaningless, as whatever lies behind it would show through. I combine the parsed value with `Color.BLACK`, whose only set bits are the full alpha, and that string becomes plain opaque white. Callers who want a see-through bar already have "hide" for that.

The two title modes need care. The "hide" block runs after the color block and sets the status bar again with its own `Color.BLACK` and `Color.WHITE`, so changing only the first block would make the custom color vanish in that mode. I compute the status bar color once and use it in both places. The transparent title background in "hide" stays the last word, so only the status bar shows the custom color there. With "ignore" the title bar is gone, and the color still reaches the status bar because the color steps run regardless.

For callers that send none of this, `barColor` is null, the default is true, and each fill falls back to the constant or resource used in that branch now. The comment that describes the flag's default is no longer the whole story, so it has to explain the dependence on the color, and the summary at the top should list the third extra.

Tests should pin down the no-color case for both flag values, one dark and one bright color without the flag, and a bright color with the flag set to true. Beyond those I want an unparsable string, an empty one and an eight-digit one. A "hide" case with a custom color is the most valuable, because it checks that the second status bar call agrees with the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebViewWrapper, loading the URL passed in the intent extras and styling
- * the title bar from two more extras. The title text also works as a mode switch: "ignore" removes
- * the bar, and "hide" keeps only the back icon over a see-through background. Back presses walk
+ * the title bar from three more extras: its text, a dark or light look, and an optional color of
+ * the caller's own ("carousel_bar_color", such as "#RRGGBB") that the status bar shares. The title
+ * text also works as a mode switch: "ignore" removes the bar, and "hide" keeps only the back icon
+ * over a see-through background. Back presses walk
  * the page history before closing the screen. The WebView is hidden and destroyed before the
  * activity goes away.
  */
@@ -25,6 +27,11 @@
     private lateinit var tvTitleTitle: TextView
     private lateinit var mWebViewWrapper: WebViewWrapper
 
+    private companion object {
+        // Brightness, from 0 to 255, at which a bar color gets the look made for the white bar.
+        const val BRIGHT_FROM = 128
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browser)
@@ -40,9 +47,13 @@
 
         //special processing for titles and background colors
         val title: String? = intent.extras?.getString("carousel_title_key") ?: ""
-        // The color flag defaults to true, so without it the page gets the black status bar, the
-        // white title text and the dark bar background.
-        val isBlack = intent.extras?.getBoolean("carousel_title_color", true) ?: true
+        // The caller's own bar color, or null when none was passed or it cannot be read.
+        val barColor = parseBarColor(intent.extras?.getString("carousel_bar_color"))
+        // Without the color flag, the look follows the caller's bar color, so that the icon and the
+        // text stay readable on it. With neither, the flag is true and the page gets the black
+        // status bar, the white title text and the dark bar background.
+        val defaultIsBlack = barColor == null || !isBright(barColor)
+        val isBlack = intent.extras?.getBoolean("carousel_title_color", defaultIsBlack) ?: defaultIsBlack
         tvTitleTitle.text = title
 
         // "ignore" hides the whole bar, but the color steps below still run on the hidden views.
@@ -50,28 +61,48 @@
             layoutTitleBack.visibility = View.GONE
         }
 
+        // The caller's color, when there is one, fills the status bar and the title bar alike; the
+        // flag then only picks the icon and the text that go on it.
+        val statusBarColor = barColor ?: if(isBlack) Color.BLACK else Color.WHITE
         if(isBlack) {
-            StatusBarHelper.setStatusBarColor(this, Color.BLACK, false)
+            StatusBarHelper.setStatusBarColor(this, statusBarColor, false)
             ivTitleBack.setImageResource(R.drawable.ic_title_back)
             tvTitleTitle.setTextColor(resources.getColor(R.color.white))
-            layoutTitleBack.setBackgroundColor(resources.getColor(R.color.color_bg))
+            layoutTitleBack.setBackgroundColor(barColor ?: resources.getColor(R.color.color_bg))
         } else {
-            StatusBarHelper.setStatusBarColor(this, Color.WHITE, true)
-            layoutTitleBack.setBackgroundColor(resources.getColor(R.color.white))
+            StatusBarHelper.setStatusBarColor(this, statusBarColor, true)
+            layoutTitleBack.setBackgroundColor(barColor ?: resources.getColor(R.color.white))
         }
 
         // Runs after the color block, so its transparent background replaces the one set there;
         // the status bar calls repeat the same colors as that block.
         if("hide" == title) {
             if(isBlack) {
-                StatusBarHelper.setStatusBarColor(this, Color.BLACK, false)
+                StatusBarHelper.setStatusBarColor(this, statusBarColor, false)
                 ivTitleBack.setImageResource(R.drawable.ic_title_back)
             } else {
-                StatusBarHelper.setStatusBarColor(this, Color.WHITE, true)
+                StatusBarHelper.setStatusBarColor(this, statusBarColor, true)
             }
             tvTitleTitle.visibility = View.GONE
             layoutTitleBack.setBackgroundColor(resources.getColor(R.color.black_transparent))
         }
+    }
+
+    // Takes "#RRGGBB" and the other forms Color.parseColor knows; anything else counts as no color.
+    // The result is always opaque, since its brightness says little once something shows through.
+    private fun parseBarColor(text: String?): Int? {
+        if (text == null || text.isEmpty()) return null
+        return try {
+            Color.parseColor(text) or Color.BLACK
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Weighs the channels by how bright each looks to the eye; the result runs from 0 to 255.
+    private fun isBright(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= BRIGHT_FROM
     }
 
     //app internal api provides WebView rollback callback control
